The colour-mask tests check only the default half strength, opacity 0, and a hue of 50 followed by mode 0. Nothing checks that full opacity actually replaces the picture under the unpainted area. Nothing checks that the preview shows the stroke and the mix before Apply while the editor's picture stays as it was. Nothing checks that moving the hue back to zero brings the plain red mask back. Every test also repeats the same setup, stroke and listener calls by hand. Please add these cases and gather the repeated setup so new cases stay short.

Each test today starts the same way. It opens the editor with ToolHost.open on ToolHost.halves(100, 80, Color.BLUE, Color.RED) at 224, then looks the fragment up. Two tests also paint the same stroke with ToolHost.trace along row 40 from x 5 to x 45. Changing a seek bar takes three lines each time: find the bar, call setProgress, then build the matching listener by hand and call onStopTrackingTouch. The opacity test also builds the halves picture a second time to compare against. Each new case would copy all of this again, so I want the setup in one place before adding cases.

The gaps in coverage are specific. The opacity bar is only checked at 0, where the picture must come back unchanged. No test checks the other end. Half strength gives red about 127 and blue about 128 at (25, 70). At the far end, the unpainted blue part should show the mask colour rather than a mix, so red near 255 and blue near 0. A blend that never reached full strength, or that clamped the bar short of its maximum, would still pass every current test.

Second, the preview is read only in the hue test, and only at (75, 40) in the red half. The stroke and the half-strength mix are only seen after Apply, through activity.currentBitmap. So it is never checked that painting shows up in displayBitmap straight away. It is also never checked that the editor's current bitmap stays equal to the input until Apply. The comment in the first test says Apply is what moves the masked result into the editor, so that is the expected behaviour to pin down.

Third, the hue test turns red by 50 and looks at the result, then switches the mode to 0. It never turns the hue back. If the hue path kept old state, a return to 0 could leave a cyan tint behind. A test that sets 50 and then 0 should find (75, 40) pure red again, because red mixed with red is red. It should also find (25, 70) back at the half-strength red and blue mix, and tvHueCount reading "0".

For the setup, I add a few private helpers next to open. openOnHalves opens the editor on a fresh picture. picture builds that picture, so the opacity test's comparison uses exactly the same input as the editor got. strokeAcrossBlue paints the one stroke every painted case uses. setOpacity and setHue each set the bar, then build and call the listener. I move the existing explanation into the setOpacity javadoc: setProgress does not call onStopTrackingTouch, so the listener is called by hand. The comment stays true and lives where the code is.

I considered a JUnit @Before method that opens the activity into fields. The tests read both the activity and the fragment, though, and a plain helper keeps each test readable on its own. Helpers also let a test pass its own progress, which the full-opacity case needs. That case takes the bar's getMax rather than a guessed number, because the range is set in the layout and a hard-coded 100 could be wrong. The helpers declare throws Exception because the tests already do, and because I have not checked whether ToolHost's methods throw checked exceptions.

The existing tests keep all their assertions. The first still checks blue at (25, 40), the 127 and 128 mix within 3 at (25, 70), and red at (75, 70). The second still compares the whole input pixel for pixel with sameAs. The third still checks the turned colour, the "50" label, the mode-0 red and the GONE footer. Only the way each test reaches that state changes. The hue case calls setHue(fragment, 50), which does what the three lines did.

Here are the new expectations at two pixels. With the stroke and the opacity bar at its maximum, (25, 40) is painted and stays Color.BLUE. (25, 70) becomes red 255, blue 0, each within 3, instead of the 127 and 128 that the default gives. In the preview case, with only the stroke and no Apply, displayBitmap gives BLUE at (25, 40) and the 127/128 mix at (25, 70). activity.currentBitmap must still be sameAs a fresh picture.

A few edge cases matter. The full-opacity test reads (25, 40) as well, to show that the stroke clears the mask whatever its strength. The tolerance of 3 matches the existing mix check, because rounding in the blend can move channels by a step. The preview test reads displayBitmap with the picture's own coordinates. The hue test already does that at (75, 40), so the preview is probably the same size as the input.

I also extend the header comment. It should say that the preview is checked both against the stroke and against the editor's unchanged picture before Apply. Otherwise it would describe only the older cases.

@@ -2,7 +2,8 @@
  * Checks the colour-mask tool on a 100 by 80 picture whose left half is blue and right half red.
  * Each test opens the editor on that picture and fetches the mask fragment by its tag. It then
  * drives the fragment through its views and listeners. It reads either the editor's current bitmap
- * after Apply or the fragment's preview bitmap.
+ * after Apply or the fragment's preview bitmap. Before Apply the preview must already show the
+ * stroke and the mix, while the editor's own bitmap must still equal the input picture.
  */
 package com.solvalor.newpiceditorrepo.ui.mask;
 
@@ -35,12 +36,46 @@
         return ToolHost.tool(activity, "maskFragment");
     }
 
+    /**
+     * Opens the editor on a fresh copy of the blue and red test picture.
+     */
+    private EditActivity openOnHalves() throws Exception {
+        return ToolHost.open(picture(), 224);
+    }
+
+    private Bitmap picture() throws Exception {
+        return ToolHost.halves(100, 80, Color.BLUE, Color.RED);
+    }
+
+    /**
+     * Paints one stroke along row 40 through the blue half, from x 5 to x 45.
+     */
+    private void strokeAcrossBlue(MaskFragment fragment) throws Exception {
+        ToolHost.trace(fragment.previewView, fragment.previewView.matrix, 5, 40, 25, 40, 45, 40);
+    }
+
+    /**
+     * setProgress does not call onStopTrackingTouch, so the listener is built and called by hand
+     * to pass the new opacity on, as the end of a drag would.
+     */
+    private void setOpacity(MaskFragment fragment, int progress) throws Exception {
+        SeekBar opacity = fragment.getView().findViewById(R.id.sbMaskOpacity);
+        opacity.setProgress(progress);
+        new app.mask.listener.MaskOpacityBarListener(fragment).onStopTrackingTouch(opacity);
+    }
+
+    private void setHue(MaskFragment fragment, int progress) throws Exception {
+        SeekBar hue = fragment.getView().findViewById(R.id.sbMaskHue);
+        hue.setProgress(progress);
+        new app.mask.listener.MaskHueSeekListener(fragment).onStopTrackingTouch(hue);
+    }
+
     @Test
     public void paintedPartKeepsThePictureUnderTheColourMask() throws Exception {
-        EditActivity activity = ToolHost.open(ToolHost.halves(100, 80, Color.BLUE, Color.RED), 224);
+        EditActivity activity = openOnHalves();
         MaskFragment fragment = open(activity);
         // Red at half strength everywhere, then a stroke across the blue half clears it there.
-        ToolHost.trace(fragment.previewView, fragment.previewView.matrix, 5, 40, 25, 40, 45, 40);
+        strokeAcrossBlue(fragment);
         // Apply moves the masked result into the editor, where currentBitmap is read below.
         fragment.getView().findViewById(R.id.btnMaskApply).performClick();
 
@@ -57,27 +92,21 @@
 
     @Test
     public void opacityZeroLeavesThePictureAsItWas() throws Exception {
-        EditActivity activity = ToolHost.open(ToolHost.halves(100, 80, Color.BLUE, Color.RED), 224);
+        EditActivity activity = openOnHalves();
         MaskFragment fragment = open(activity);
-        ToolHost.trace(fragment.previewView, fragment.previewView.matrix, 5, 40, 25, 40, 45, 40);
-        SeekBar opacity = fragment.getView().findViewById(R.id.sbMaskOpacity);
-        opacity.setProgress(0);
-        // setProgress does not call onStopTrackingTouch, so the listener is built and called by
-        // hand to pass the new opacity on, as the end of a drag would.
-        new app.mask.listener.MaskOpacityBarListener(fragment).onStopTrackingTouch(opacity);
+        strokeAcrossBlue(fragment);
+        setOpacity(fragment, 0);
         fragment.getView().findViewById(R.id.btnMaskApply).performClick();
         // A fresh copy of the input is compared pixel for pixel, so at opacity 0 the painted and
         // unpainted parts must both come back unchanged.
-        assertTrue(ToolHost.halves(100, 80, Color.BLUE, Color.RED).sameAs(activity.currentBitmap));
+        assertTrue(picture().sameAs(activity.currentBitmap));
     }
 
     @Test
     public void hueTurnsTheMaskColourAndModeZeroShowsTheOriginal() throws Exception {
-        EditActivity activity = ToolHost.open(ToolHost.halves(100, 80, Color.BLUE, Color.RED), 224);
+        EditActivity activity = openOnHalves();
         MaskFragment fragment = open(activity);
-        SeekBar hue = fragment.getView().findViewById(R.id.sbMaskHue);
-        hue.setProgress(50);
-        new app.mask.listener.MaskHueSeekListener(fragment).onStopTrackingTouch(hue);
+        setHue(fragment, 50);
         // (75, 40) is in the red half and was never painted, and it is read from the preview
         // bitmap before any Apply.
         int turned = fragment.displayBitmap.getPixel(75, 40);
@@ -92,4 +121,54 @@
         assertEquals(Color.RED, fragment.displayBitmap.getPixel(75, 40));
         assertEquals(android.view.View.GONE, fragment.supportFooter.getVisibility());
     }
+
+    @Test
+    public void fullOpacityCoversTheUnpaintedPartWithTheMaskColour() throws Exception {
+        EditActivity activity = openOnHalves();
+        MaskFragment fragment = open(activity);
+        strokeAcrossBlue(fragment);
+        SeekBar opacity = fragment.getView().findViewById(R.id.sbMaskOpacity);
+        setOpacity(fragment, opacity.getMax());
+        fragment.getView().findViewById(R.id.btnMaskApply).performClick();
+
+        Bitmap result = activity.currentBitmap;
+        // The stroke still clears the mask, whatever its strength.
+        assertEquals(Color.BLUE, result.getPixel(25, 40));
+        // At full strength the red replaces the blue below the stroke instead of mixing with it.
+        int covered = result.getPixel(25, 70);
+        assertEquals(255, Color.red(covered), 3);
+        assertEquals(0, Color.blue(covered), 3);
+        assertEquals(Color.RED, result.getPixel(75, 70));
+    }
+
+    @Test
+    public void previewShowsTheMaskWhileTheEditorKeepsThePicture() throws Exception {
+        EditActivity activity = openOnHalves();
+        MaskFragment fragment = open(activity);
+        strokeAcrossBlue(fragment);
+
+        // Before Apply the stroke and the half-strength mix show in the preview only.
+        Bitmap preview = fragment.displayBitmap;
+        assertEquals(Color.BLUE, preview.getPixel(25, 40));
+        int masked = preview.getPixel(25, 70);
+        assertEquals(127, Color.red(masked), 3);
+        assertEquals(128, Color.blue(masked), 3);
+        assertTrue(picture().sameAs(activity.currentBitmap));
+    }
+
+    @Test
+    public void hueBackAtZeroGivesTheRedMaskAgain() throws Exception {
+        EditActivity activity = openOnHalves();
+        MaskFragment fragment = open(activity);
+        setHue(fragment, 50);
+        setHue(fragment, 0);
+
+        // With no turn the mask is red again: the red half stays pure red and the blue half
+        // gets the half-strength red mix.
+        assertEquals(Color.RED, fragment.displayBitmap.getPixel(75, 40));
+        int masked = fragment.displayBitmap.getPixel(25, 70);
+        assertEquals(127, Color.red(masked), 3);
+        assertEquals(128, Color.blue(masked), 3);
+        assertEquals("0", fragment.tvHueCount.getText().toString());
+    }
 }
